The record file can only be read front to back. The single input stream moves one record per call, so getting at record N means reading every record before it, and starting a second pass means closing and reopening the file. Reads also assume that one read call and one skip call each move the full amount, which input streams do not promise. A short read or skip silently shifts every later record. Callers should be able to fetch any record by its index and start over at record 0. Every read should return a whole record or leave the position consistent.

Today readRecord is the only way to get data out of an opened file. It increments readIndex and, only when input is null, opens a stream and skips dataOffset + recordSize * readIndex bytes. Every later call reads recordSize bytes from wherever the stream stands. Nothing can move the stream except reading through it. A caller that wants record 3 has to read records 0, 1 and 2 first. A caller that wants to begin again has to close and open the file. For open that means reading and parsing the header again.

The positioning also rests on two assumptions the stream API does not give. input.read(data, 0, recordSize) returns the count it read, and that count is thrown away. input.skip likewise returns how far it actually skipped, and that is ignored too. If either comes up short, the stream is no longer at a record boundary. Every later record comes back shifted, with no sign of trouble. The same unchecked skip appears in open, where input.skip(dataOffset - 16) is meant to leave the stream at record 0.

I want random access by index and a way to restart the sequence. Both should be built on positioning that does not trust a single read or skip call. The existing design already holds the key idea. Because the first readRecord after a null input opens a fresh stream and skips to dataOffset + recordSize * readIndex, dropping the stream and setting readIndex is enough to move anywhere. That is cheaper to reason about than tracking a byte position of my own.

So the new readRecord(int index) returns null for an index below 0 or not below recordCount, the same bound the sequential method applies. If a stream is open and the index lies ahead of readIndex, it skips the records in between on that stream, which is recordSize * (index - readIndex - 1) bytes. Otherwise it drops the stream, opens a new one and skips dataOffset + recordSize * index bytes. That covers going back, asking for the record just read, and having no stream yet. It then sets readIndex to index and reads one record. A following readRecord() simply carries on with index + 1, because the stream stands right after the record just returned.

A concrete case: a file opened with dataOffset 20, recordSize 12 and recordCount 5. After open, readIndex is -1 and the stream stands at byte 20. Today the only way to reach record 3 is four readRecord() calls. With the new method, readRecord(3) skips 12 * (3 - (-1) - 1) = 36 bytes to byte 56, which is 20 + 12 * 3, and reads record 3. A later readRecord(1) sees 1 is not ahead of 3. It reopens, skips 20 + 12 = 32 bytes and reads record 1, and the next readRecord() gives record 2 from byte 44. readRecord(5) and readRecord(-1) give null without touching the stream.

Restarting is rewind: drop the stream and set readIndex to -1. The next readRecord() then increments to 0, finds input null, and skips exactly dataOffset. That is the same state create leaves behind, so it needs no new path. I considered reopening immediately in rewind. That does I/O that may never be needed, and it duplicates the opening logic that readRecord already has.

For the short reads I add a private readFully that loops on read until the array is full or the stream reports nothing more. If it ends short, that means end of file, and the stream is dropped. The next read then reopens at the position readIndex implies instead of reading past the end. The array is still the one the caller allocated, so readRecord() still returns a zero-padded array in that case, as it does today when the read falls short. A matching skipFully loops on skip. When skip makes no progress it reads a single byte, and it stops once read reports the end. The header skip in open, the initial skip in readRecord() and both skips in the new method go through it.

I keep the sequential readRecord() recognisably the same: the range check, the increment, the open-on-null and the allocation stay where they are. Only the skip and the read calls change, and the skip offset is computed in long so a large index cannot overflow the multiplication. The catch blocks there stay as they are. The loop in the caller that reads until null, then closes, deletes, creates and writes 12-byte records, behaves exactly as before on a healthy file.

In the new method, an exception during positioning would leave the stream somewhere unknown while readIndex still names the old record. To keep them consistent, its catch drops the stream. readIndex stays as it was, so the next sequential read reopens and lands on readIndex + 1 by the normal rule. A small dropInput helper closes the stream quietly and nulls it. It serves rewind, readFully and this catch, so all three leave the same state.

I avoid tracking an absolute byte position in a new field. The class already treats readIndex plus "input is null" as its position state, and create, open and close all maintain that pair. A separate offset would have to be kept in step in each of them. Using the reopen rule means nothing outside the reading methods has to learn about random access.

Edge cases. Right after create, input is null and recordCount is 0, so any index gives null. After writeRecord bumps recordCount, readRecord(0) takes the reopen branch because input is null, and sees the fresh data. After open, readIndex is -1 and index 0 is "ahead", so the skip is 0 bytes. A missing file leaves recordCount where it was. On a fresh object that is 0, and every index gives null. recordSize never gets checked against zero here. A zero recordCount already short-circuits, and with a positive count the header has supplied the size.

The comments have to follow. The class comment says readRecord reads records in order through one stream kept between calls. That is still true of readRecord(), but it should mention jumping to an index and rewinding. The comment on input says each call continues where the last stopped, which is no longer the whole story. The readRecord() comment says the stream is positioned only when first opened. It will also be repositioned after a jump, a rewind or a short read.

A test should pin down several things. It should fix the byte offsets for a small file, such as the 20/12/5 example: readRecord(3) then readRecord() returns records 3 and 4, and readRecord(1) after that returns record 1 followed by record 2. readRecord(recordCount) and readRecord(-1) should be null. rewind followed by reading to null should return all records again in order. A stream that returns bytes in small chunks from read and skip should still produce correctly aligned records. A file truncated mid-record should give a padded last record and then null.

The only new import is IOException, for the helper signatures. Nothing in the stored format, the header layout or the public fields changes. The new public methods are additions, and existing calls compile and behave as before.

@@ -4,10 +4,12 @@
  * further bytes follow, so records begin at 16 plus dataStart. create writes a fresh header and
  * open reads an existing one; both set opened, which writeRecord, close and delete check.
  * writeRecord appends at the end of the file, while readRecord reads records in order through one
- * input stream kept between calls.
+ * input stream kept between calls. readRecord with an index jumps to any record, after which the
+ * order continues from there, and rewind starts the order again at record 0.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -32,7 +34,8 @@
     public FileConnection file;
     /**
      * The read stream stays open between readRecord calls, so each call continues where the last
-     * one stopped.
+     * one stopped. It is dropped to move backwards, on rewind and at the end of the file; a null
+     * stream is reopened at the record after readIndex.
      */
     public InputStream input;
 
@@ -159,7 +162,7 @@
 
     /**
      * Returns the next record, or null once all recordCount records have been read. The stream is
-     * positioned only when first opened, by skipping dataOffset + recordSize * readIndex bytes;
+     * positioned only when (re)opened, by skipping dataOffset + recordSize * readIndex bytes;
      * later calls rely on it moving one record per call. E.g. recordCount 3 yields records 0, 1
      * and 2, then null.
      */
@@ -171,12 +174,10 @@
                 readIndex++;
                 if (input == null) {
                     input = file.openInputStream();
-                    input.skip(dataOffset
-                            + recordSize
-                            * readIndex);
+                    skipFully(dataOffset + (long) recordSize * readIndex);
                 }
                 data = new byte[recordSize];
-                input.read(data, 0, recordSize);
+                readFully(data);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -184,6 +185,85 @@
             e.printStackTrace();
         }
         return data;
+    }
+
+    /**
+     * Returns record index, or null if index is below 0 or not below recordCount. Going forward
+     * skips the records in between on the open stream; going back, or to the record last read,
+     * reopens the stream and skips dataOffset + recordSize * index bytes. readIndex becomes index,
+     * so a following readRecord() returns record index + 1. E.g. after reading record 3,
+     * readRecord(1) reopens the stream and the next readRecord() yields record 2.
+     */
+    public final byte[] readRecord(int index) {
+        byte[] data = null;
+        if (index < 0 || index >= recordCount) return null;
+        try {
+            if (input != null && index > readIndex) {
+                skipFully((long) recordSize * (index - readIndex - 1));
+            } else {
+                dropInput();
+                input = file.openInputStream();
+                skipFully(dataOffset + (long) recordSize * index);
+            }
+            readIndex = index;
+            data = new byte[recordSize];
+            readFully(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The stream position is unknown now; the next read reopens it after readIndex.
+            dropInput();
+        }
+        return data;
+    }
+
+    /**
+     * Restarts reading at record 0. The stream is dropped, so the next readRecord() reopens it
+     * and skips just the header.
+     */
+    public final void rewind() {
+        dropInput();
+        readIndex = -1;
+    }
+
+    private void dropInput() {
+        if (input != null) {
+            try {
+                input.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        input = null;
+    }
+
+    /**
+     * Fills data from the stream. read may return fewer bytes than asked, so it loops until the
+     * record is complete; at the end of the file the stream is dropped, so the next read reopens
+     * it at the position readIndex gives.
+     */
+    private void readFully(byte[] data) throws IOException {
+        int done = 0;
+        while (done < data.length) {
+            int n = input.read(data, done, data.length - done);
+            if (n <= 0) break;
+            done += n;
+        }
+        if (done < data.length) dropInput();
+    }
+
+    /**
+     * Skips count bytes. skip may stop short, so it retries, reading single bytes when skip
+     * makes no progress, and stops at the end of the file.
+     */
+    private void skipFully(long count) throws IOException {
+        while (count > 0) {
+            long n = input.skip(count);
+            if (n <= 0) {
+                if (input.read() < 0) break;
+                n = 1;
+            }
+            count -= n;
+        }
     }
 
     /**
@@ -212,7 +292,7 @@
                     recordCount = ((int) fileSize - dataOffset)
                             / recordSize;
                     // Skips the dataStart bytes after the header so the next read is record 0.
-                    input.skip(dataOffset - 16);
+                    skipFully(dataOffset - 16);
                     readIndex = -1;
                 }
 
